The operation view scouting contract mixes different roles in the same flat lists. In `IPresenter`, the queries that return screen state are interleaved with the user actions, and `getCompletedOnDate()` sits among them although it returns nothing. In `IView`, the loading and empty state calls are buried between unrelated ones. Code that only needs to read state or toggle those indicators must depend on a whole interface. Separate these roles so that each can be depended on alone. Existing implementers and callers must keep compiling and behaving as they do now, with every function name and signature unchanged.

`IPresenter` currently declares everything in one body. `isHistory()` comes right after `init()`, `getTitleList()` sits between `showBottomSheet(listType: Int)` and `clearOperationView()`, and the other five value-returning getters come between `getCompletedOnDate()` and `takeAction()`. To find out what the screen can ask its presenter, I have to read every signature and sort the functions by return type myself.

The awkward case is `getCompletedOnDate()`. Its name reads like a getter and it stands directly above `getOperationType()`, but it declares no return type, so it returns `Unit`. It probably makes the presenter pass the date back through the view, though that has to be checked in the implementation. Renaming it would break the fragment, which calls it by that name, so I keep the name and add a comment saying that it is an action.

`IView` has a smaller version of the same problem. `viewEmptyList()`, `hideEmptyList()`, `hideLoading()` and `viewLoading()` form two show and hide pairs, but they are squeezed between `showBottomSheet` and `setTitle`, and the two pairs do not even use the same order. A helper that only toggles these indicators would have to accept a full `IView` and everything else that interface demands.

I therefore move each cohesive group into its own nested interface and let the existing interfaces inherit it. `IStatusView` holds the four loading and empty state calls, and `IScreenState` holds the seven queries that return a value. `IView` extends `BaseView` and `IStatusView`, while `IPresenter` extends `IBasePresenter<V>` and `IScreenState`. `IScreenState` has no type parameter, because none of its seven functions mentions `V`, so a reader of state no longer has to carry the view type around.

I considered merging each show and hide pair into one function with a Boolean parameter, and turning the getters into Kotlin properties. Both would shorten the contract, but both would break existing code: the fragment overrides `hideLoading()` and `hideEmptyList()`, and the presenter overrides `getCEIType()` and `getTitleList()` as functions. Inheritance gives the separation without touching any signature. I also leave the pager functions directly in `IView`, because they are tied to this screen's data and I see no need to depend on them separately.

Source compatibility rests on ordinary member inheritance. A class that implements `IPresenter<V>` still has to provide the same set of functions, and an `override` is valid whether the function is declared in `IPresenter` or in one of its supertypes. A call such as `presenter.getIsMetric()` through an `IPresenter` reference resolves to the inherited member. There should be no clash with the base types either: the moved functions are declared today without `override`, which Kotlin would reject if `BaseView` or `IBasePresenter` already declared the same signatures.

Take a presenter whose `isHistory()` returns `true`. Today the fragment gets `true` from the function declared in `IPresenter`, and afterwards it gets `true` from the same implementation through `IScreenState`. The difference shows up for narrower consumers. A function that formats a label from `getIsMetric()` has to accept an `IPresenter` with some view type today, while afterwards it can accept an `IScreenState`, and a test can pass a small fake with seven functions instead of a complete presenter. The new interfaces contain no default bodies, so no behaviour can slip in through them.

The comment at the top of the contract needs updating as well. It says that `IView` lists the calls for showing loading and empty states and that `IPresenter` exposes the state queries together with the user actions. Those members are still available there, but they are now inherited, so the comment should point to where they are declared. The comment about `V` stays with `IPresenter`, because that is still the interface that uses the type parameter.

The main check is that the presenter and the fragment compile without modification. A useful unit test would assign a presenter to an `IScreenState` reference and compare its seven answers with those from the `IPresenter` reference. On the view side, a fake `IStatusView` can record that `viewLoading()` followed by `hideLoading()` arrives in that order. Beyond that there is no new runtime logic to pin down.

@@ -1,8 +1,9 @@
 /*
  * Contract between the operation view scouting screen and its presenter. IView lists the calls a
- * presenter can make on the screen: showing loading and empty states, building the scouting or CEI
- * pagers, moving between pages and opening menus. IPresenter is typed by its view and exposes the
- * screen's state queries together with the user actions the view forwards.
+ * presenter can make on the screen: building the scouting or CEI pagers, moving between pages and
+ * opening menus, with the loading and empty states inherited from IStatusView. IPresenter is typed
+ * by its view and declares the user actions the view forwards, while the state queries it answers
+ * come from IScreenState.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.contract
 
@@ -19,16 +20,22 @@
 import com.solmevik.sirrus.presentation.ui.base.IBasePresenter
 
 interface OperationViewScoutingContract {
-    interface IView : BaseView {
+    /**
+     * The loading and empty states of the screen, each with a call to show it and one to hide it.
+     */
+    interface IStatusView {
+        fun viewLoading()
+        fun hideLoading()
+        fun viewEmptyList()
+        fun hideEmptyList()
+    }
+
+    interface IView : BaseView, IStatusView {
         /**
          * Takes the items and the list type in the same shape that
          * GraphBottomSheetDialogFragment's constructor takes.
          */
         fun showBottomSheet(itemList: List<String>, listType: Int)
-        fun viewEmptyList()
-        fun hideEmptyList()
-        fun hideLoading()
-        fun viewLoading()
         fun setTitle(title: String)
         /**
          * The scouting pager gets records with their WKT ids, and the flag chooses polygon
@@ -50,29 +57,39 @@
     }
 
     /**
+     * What the screen can ask about its state. Every function returns a value, and none depends
+     * on the view type.
+     */
+    interface IScreenState {
+        fun isHistory(): Boolean
+        fun getTitleList(): List<String>
+        fun getOperationType(): UIOperationType
+        fun getCEIType(): CEIType
+        fun getIsMetric(): Boolean
+        fun getOperationTypeStr(): String
+        fun getTakeActionText(): String
+    }
+
+    /**
      * V ties each presenter to the view type it drives.
      */
-    interface IPresenter<V : IView> : IBasePresenter<V> {
+    interface IPresenter<V : IView> : IBasePresenter<V>, IScreenState {
         fun init()
-        fun isHistory(): Boolean
         fun updateCurrentIndex(index: Int)
         fun onTakeActionClicked(index: Int)
         /**
          * Takes only the list type, while the view's showBottomSheet also takes the items.
          */
         fun showBottomSheet(listType: Int)
-        fun getTitleList(): List<String>
         fun clearOperationView()
         /**
          * The flag tells which of the two buttons was pressed.
          */
         fun changeView(leftButton: Boolean)
+        /**
+         * Returns nothing, so it is an action here and not one of the IScreenState queries.
+         */
         fun getCompletedOnDate()
-        fun getOperationType(): UIOperationType
-        fun getCEIType(): CEIType
-        fun getIsMetric(): Boolean
-        fun getOperationTypeStr(): String
-        fun getTakeActionText(): String
         fun takeAction()
     }
 }
